Picking a new language in the settings screen has no visible effect on that screen. The titles and summaries stay in the old language, and the language list keeps naming languages in the device language. The screen should reload straight away in the chosen language.

Today the language change handler swaps the process-wide default `ResourceLoader` for one built from the chosen code, then returns true. Its own comment admits that the screen is not restarted, so the labels keep the old language. The orientation and theme handlers do restart the screen with a `CLEAR_TOP` intent for this same class, the orientation one after `finish()`, so language is the odd one out.

A restart alone is not enough. When the list is rebuilt, each language name comes from `new Locale(code).getDisplayLanguage()`, which always uses the device's default locale. Take languages.js holding ["en","fr"] on an English device with "fr" chosen. The entries still read {"English","French"} even though everything else should now be French.

The `ListPreference` key is "Language", so once the change listener returns true the chosen code is persisted in the default shared preferences. `onCreate` already holds those in `mDefaultShare` before the list is built. The rebuilt screen can read that code and pass the matching `Locale` to `getDisplayLanguage`. With "fr" saved, the same file then gives {"anglais","français"}. I prefer this to handing the new code to the restarted activity through an intent extra. The saved preference is already the source of truth, and it also covers opening the screen fresh later. The restart follows the orientation handler: `finish()` first, then the same `CLEAR_TOP` intent, so no stale instance stays behind. The titles and summaries probably pick up the new language on their own, because they are read through the static `ResourceLoader` getters after `setDefault` has run.

When no language has been saved yet, `getString` returns null. In that case I keep calling the no-argument `getDisplayLanguage()`, so first-run behaviour is exactly as before. The language codes in the entry values do not change, so nothing stored changes. A test should select "fr" on the language preference and check that the next started activity is `ApplicationSetting`, as the other handlers already do. A second test should set "Language" to "fr" in shared preferences before building the activity and check that the entries read "anglais" and "français".

@@ -65,12 +65,16 @@
 			JSONArray  objLangauge  = new JSONArray(strLangauges);
 			arryLangCode = new String[objLangauge.length()];
 			arryLangName = new String[objLangauge.length()];
-			// Example: ["en","fr"] gives codes {"en","fr"} and names from
-			// Locale.getDisplayLanguage, such as {"English","French"} when the device language is
-			// English.
+			// Names are shown in the language saved under "Language", or in the device language
+			// when none has been chosen yet.
+			String strSelectedLang = mDefaultShare.getString("Language", null);
+			Locale displayLocale = strSelectedLang == null ? null : new Locale(strSelectedLang);
+			// Example: ["en","fr"] gives codes {"en","fr"} and names such as {"English","French"}
+			// with no saved choice on an English device, or {"anglais","français"} once "fr" is saved.
 			for(int i=0;i<objLangauge.length();i++){ 
 				arryLangCode[i]=objLangauge.getString(i);
-				arryLangName[i]=new Locale(objLangauge.getString(i)).getDisplayLanguage();
+				Locale langLocale = new Locale(objLangauge.getString(i));
+				arryLangName[i]= displayLocale == null ? langLocale.getDisplayLanguage() : langLocale.getDisplayLanguage(displayLocale);
             }
 
 		} catch (JSONException e) {
@@ -180,10 +184,15 @@
 					Logger.log("getLocalizationType:"+ResourceLoader.getLocalizationType());
 					
 					// Replaces the process-wide default ResourceLoader with one built from the
-					// chosen language code. This screen is not restarted, so its labels keep the
-					// old language until they are loaded again.
+					// chosen language code.
 					ResourceLoader.setDefault(new ResourceLoader(newValue.toString()), null);
 					
+					// Restart the settings screen so its labels and language names are loaded
+					// again in the chosen language
+					finish();
+					Intent i = new Intent(ApplicationSetting.this, ApplicationSetting.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(i);
 					return true;
 				}
 			});
